The organisation registration lookup loses its result whenever the screen is rebuilt. After a successful query, rotating the device, or leaving this search page and coming back to it, leaves the result area blank, while the customs code field still shows the code. The user has to press query again and wait for another web service round trip just to see what was already on screen. The last successful result should come back by itself when the page is rebuilt, without a new call and without repeating any toast. An empty or failed result should stay empty.

Today the only thing that ever fills resultLayout is ShowQueryRreuslt. It clears the layout, parses the raw reply with ResponseForSearch.ParseSingleRowResult, and either toasts "查询结果为空-" plus ResultText when ResultCode is not "1", or hands the first entry of DataItemList to CreateViewManager.CreateResultView. The reply string is a parameter and goes nowhere else. onCreateView inflates a fresh layout every time, sets the URL and namespace, wires the widgets and returns. Nothing in it puts anything back into the new resultLayout.

So the result lives only inside one view hierarchy. When the activity is recreated, for example on rotation, the fragment gets a new view and the result area is empty. The AutoCompleteTextView keeps its text, because it has an id and Android saves its state, so the screen ends up showing a code with no result under it. The same happens when the fragment instance is kept but its view is torn down and rebuilt, which is probably what happens as the search menu switches between fragments. SearchLeftFragment registers OrgInfoFragment by class in a map, so instances are presumably created and swapped by the search menu. In that case onCreateView runs again on the same instance and draws an empty result area.

The cheapest faithful way to rebuild the result is to keep what produced it: the raw reply string. The rendering path already turns that string into views, and CreateResultView takes whatever row the parser gives back, so keeping the string means no new format and no knowledge of what the row holds. I keep it in a private field, lastResultMsg, so a fragment whose view is merely rebuilt has it at hand. I also write it to the instance state bundle in onSaveInstanceState, so a recreated fragment gets it back. The bundle key is a new private constant that only this fragment reads. Nothing on the server or in the input history preferences is touched.

I could keep the parsed ResponseForSearch object or the row instead, but I do not know whether those types are Parcelable or Serializable, and the bundle needs one or the other. A String always fits. Another option is to run the query again on restore with the code still in the text field. That costs a network call, can toast again, and can show a different answer than the one the user saw. It would also be wrong whenever the field was edited after the query. Re-parsing the stored reply shows exactly what was there before.

Which replies to keep matters. On the failure branch the screen is empty apart from a toast, so the rebuilt screen should be empty too. That is why I forget the kept reply rather than store the failing one. I clear lastResultMsg at the start of ShowQueryRreuslt, right after removeAllViews, and set it back to resultMsg only in the success branch, after CreateResultView has returned. That ordering covers a third case too. If ParseSingleRowResult or CreateResultView throws for a new reply, the layout has already been cleared and the field is already null. A later rebuild then cannot bring back an older result that no longer matches what the user is looking at.

In onCreateView the restore comes after SetViewListener and before return view. The field wins over the bundle: if lastResultMsg is non-null the instance has survived and its own value is the newest. Only when the field is null and savedInstanceState is non-null do I read the key from the bundle. Then a private helper, RestoreLastResult, clears resultLayout and, if a reply is kept, parses it and renders the first row through the same CreateResultView call. mParentContext is already used inside InitViewWidgt during onCreateView, so it is available at that point.

The helper must not toast. The success toast does not exist anyway, and the failure branch is never reached from a kept reply. I still keep the ResultCode check in the helper, so a kept string that somehow no longer reads as a success is dropped quietly instead of rendered. The parse and render sit inside a try/catch in the fragment's own style, with ex.printStackTrace(). If rebuilding fails, the kept reply is forgotten and the layout is cleared again. A view recreation should never crash the screen over a result the user can get again by pressing query.

onSaveInstanceState calls super first and only puts the key when lastResultMsg is non-null. A fragment with nothing to keep then writes nothing, and getString on restore returns null, which is the "nothing shown" state. I save the field rather than read anything from views, because onSaveInstanceState can run after the view is already gone, for instance when the fragment sits in the back stack.

Here is one example. The user types "ab12" and presses query. StartCallServiceThread uppercases it to "AB12", saves it to the input history and sends tradeCode "AB12". The reply has ResultCode "1" and one row. With the present lines the row shows, and after a rotation the field still displays AB12 through the all-caps transformation while the result area is blank. With the new lines ShowQueryRreuslt renders the row and stores the reply, onSaveInstanceState puts it in the bundle, the new onCreateView reads it back, and RestoreLastResult renders the same row. There is no call to webThread and no toast.

A second example: the reply for "XYZ" has ResultCode "0" and some ResultText. Both now and afterwards the user sees the "查询结果为空-" toast and an empty area. Afterwards the field is also null, so the bundle carries nothing and the rebuilt screen is empty with no second toast. If the previous query had succeeded, its reply is dropped at the top of ShowQueryRreuslt, so the rotation does not bring back the older row under the new code.

Some things stay as they are. The click handler, the empty-code toast, the history saving and the parameters sent in StartCallServiceThread are untouched, and so are the toast texts and the rule that only DataItemList.get(0) becomes views. The catch in StartCallServiceThread is not affected. A failure there never reaches ShowQueryRreuslt, so whatever result was on screen stays on screen and stays kept, which matches what the user sees. Callers only use the class object, so the public surface is unchanged apart from the added onSaveInstanceState override. That is an override of the fragment callback and should simply chain through SearchFragmentInterface, though that class still has to be checked for its own override of the method.

One limit is bundle size. A raw reply for a single registration row should be small, but the whole string goes into the saved state. If the service ever returned very large replies, this could approach the binder transaction limit. I accept that for a single-row lookup.

Several comments change with the code. The header comment gains a sentence saying that a successful reply is kept and rebuilt without a call or toast. The comment on the ResultCode branch now also says the kept reply is forgotten. The new field and helper get short comments in the file's mix of Chinese summaries and English explanations.

A test should check that a success reply followed by a view recreation, with a saved bundle and with only the field, produces the same row views and no web thread. It should check that a "0" reply after a success leaves both the layout and the saved state empty. It should also check that a reply whose rendering throws leaves nothing to restore.

@@ -4,7 +4,8 @@
  * the code field gets input history and all-caps display when it is created. A press closes the
  * keyboard and rejects an empty code. Otherwise StartCallServiceThread uppercases the code,
  * records it in history, and starts a WSInvokeThread with tradeCode and the phone info.
- * ShowQueryRreuslt renders the reply into resultLayout.
+ * ShowQueryRreuslt renders the reply into resultLayout and keeps a successful reply, so the same
+ * result is rebuilt, without a new call or toast, when the view is recreated or the state restored.
  */
 package com.misania.qsclient.search.fragment;
 
@@ -40,6 +41,13 @@
 	private AutoCompleteTextView txtOrgCusCode;
 	private Button btnQuery;
 	
+	//保存最近一次成功查询结果的Bundle键
+	private static final String STATE_LAST_RESULT = "OrgInfoFragment.LastResultMsg";
+	
+	// Raw reply of the last successful query, or null when nothing is shown. It outlives the
+	// view so the result can be rebuilt when onCreateView runs again.
+	private String lastResultMsg;
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -58,6 +66,16 @@
 		
 		//初始化页面控件事件
 		SetViewListener();
+		
+		// A fragment instance whose view is only rebuilt still holds its field; a recreated
+		// fragment reads the reply back from the saved state.
+		if(lastResultMsg == null && savedInstanceState != null)
+		{
+			lastResultMsg = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
+		
+		//重新显示上一次的查询结果
+		RestoreLastResult();
 		
 		return view;
 	}
@@ -81,6 +99,22 @@
 		// The all-caps transformation affects display only; the stored and sent value is
 		// uppercased separately before the call.
 		txtOrgCusCode.setTransformationMethod(new AllCapTransformationMethod());
+	}
+	
+	
+	/**
+	 * 保存最近一次成功的查询结果，界面重建后重新显示
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the raw reply is kept; the result views are rebuilt from it by RestoreLastResult.
+		if(lastResultMsg != null)
+		{
+			outState.putString(STATE_LAST_RESULT, lastResultMsg);
+		}
 	}
 	
 
@@ -167,10 +201,14 @@
 		//清空界面上显示的查询结果
 		resultLayout.removeAllViews();
 		
+		// The screen is empty from here on, so the kept reply is dropped until a new one renders;
+		// a reply that fails to parse or render never brings an older result back.
+		lastResultMsg = null;
+		
 		ResponseForSearch result = ResponseForSearch.ParseSingleRowResult(resultMsg);
 		
 		// Any ResultCode other than "1", for example "0", leaves resultLayout empty and toasts the
-		// prefix followed by ResultText.
+		// prefix followed by ResultText. Nothing is kept, so a rebuilt view stays empty as well.
 		if(!result.HeadInfo.ResultCode.equals("1"))
 		{
 			Toast.makeText(mParentContext, "查询结果为空-" + result.HeadInfo.ResultText, Toast.LENGTH_LONG).show();
@@ -179,6 +217,48 @@
 		{
 			// Only the first returned row is turned into views.
 			CreateViewManager.CreateResultView(result.DataItemList.get(0), mParentContext, resultLayout);
+			
+			// Kept only once the views are built, so it always matches what is on screen.
+			lastResultMsg = resultMsg;
+		}
+	}
+	
+	
+	/**
+	 * 重新显示保存的查询结果，不调用web service也不提示
+	 */
+	private void RestoreLastResult()
+	{
+		//清空界面上显示的查询结果
+		resultLayout.removeAllViews();
+		
+		if(lastResultMsg == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			ResponseForSearch result = ResponseForSearch.ParseSingleRowResult(lastResultMsg);
+			
+			// Only successful replies are kept, but a reply that no longer reads as a success is
+			// dropped quietly instead of rendered.
+			if(result.HeadInfo.ResultCode.equals("1"))
+			{
+				CreateViewManager.CreateResultView(result.DataItemList.get(0), mParentContext, resultLayout);
+			}
+			else
+			{
+				lastResultMsg = null;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			
+			// A kept reply that cannot be rebuilt is forgotten; the result area simply stays empty.
+			lastResultMsg = null;
+			resultLayout.removeAllViews();
 		}
 	}
 }
